When the services list cannot be loaded, or comes back empty, the screen offers no way to try again. After a failed request the loading panel disappears and the list stays blank, with no empty text and nothing to tap. After an empty response the "no services" text appears but does nothing. The only way to see fresh data is to leave the screen and open it again. The user should be able to tap the empty-state text to reload the list, and that text should also appear after a failed load that leaves the list without rows.

Right now `initViews` builds the adapter, attaches it, hides `tv_no_services`, and calls `loadServices` once. `loadServices` shows `mLoadingService` and subscribes to `mApiManager.getPRSServices()`. The success callback hides the panel, fills the adapter if `response.data` is non-null, and sets the empty text from `mAdapter.getItemCount()`. The error callback only hides the panel and hands the throwable to `HomeActivity.showError` when the activity is still there. Nothing in the class ever calls `loadServices` a second time.

This leaves two dead ends. In the first, the response carries an empty list, so `getItemCount()` is 0 and `tv_no_services` becomes visible. The user sees the text but tapping it does nothing. In the second, the request fails on the first load. The panel goes to GONE, the adapter still has no rows, and `tv_no_services` stays GONE because only the success path touches it. The user gets whatever `showError` shows and then a blank screen. A network hiccup on this screen can only be recovered by navigating away and back.

The empty-state text is the natural place for a retry. It already sits where the list would be, and it is already shown when a response leaves nothing to look at. So I make a tap on it start a new load. I also make the error callback set its visibility by the same rule the success callback uses: visible when the adapter has no rows, gone otherwise. After a failure with an empty list the text appears and can be tapped. After a failure that leaves older rows in place, nothing is covered up. The second case can only happen on a retry, since the first load always starts from an empty adapter.

I considered other ways to get a reload. Pull-to-refresh would need a layout widget this class does not use, and the layout is outside what I am changing. Reloading on `onResume` would not help the failure case at all, and it would double the first load that `initViews` already starts. Listening on the bus for some "service added" event would need an event type I cannot rely on. The comment in `onClickActivate` already says nothing here reloads after adding, and I leave that as it is. Tapping the empty text needs no new resource and no new collaborator. It only uses the `TextView` that `initRes` already looks up.

Because a retry can now start while an earlier request might still be in flight, `loadServices` needs to be safe to call repeatedly. I keep a plain `mLoading` flag. It is set to true when a load starts and set back to false at the top of both the success and error callbacks. The tap goes through a small `onClickRetry` method that returns early while `mLoading` is true. That way repeated taps during a slow request do not pile up subscriptions. This matches the style of `onClickActivate`, a package-private `void` method.

I could have used `mSubscription.isUnsubscribed()` instead of a flag. RxJava 1 does unsubscribe a subscriber after a terminal event. But that rests on library internals a reader has to know about. If the observable ever emits synchronously, `mSubscription` is assigned only after the callbacks have already run. An explicit boolean is clearer and behaves the same for synchronous and asynchronous sources.

`loadServices` also unsubscribes the previous `mSubscription` before replacing it. With the guard in `onClickRetry`, the previous one has normally finished already, so this costs nothing. It keeps the method correct if some later caller skips the guard, and it means the field always holds the subscription that `onDestroyView` should cancel.

The hiding of `tv_no_services` moves from `initViews` into `loadServices`. Every load, the first or a retry, then starts with the text hidden and the panel shown, and the outcome decides what is visible afterwards. On the first load the result is the same as today: `initViews` used to hide the text right before calling `loadServices`, and now `loadServices` does it as its first visible step. The header comment and the `initRes` Javadoc both describe the old "initViews hides it" arrangement, so I rewrite them to say each load hides it and that a tap on it loads again.

`onDestroyView` already unsubscribes, which means neither callback runs afterwards and `mLoading` could stay true. I reset it there. When the view is recreated, `initViews` calls `loadServices` directly and sets the flag anyway, but resetting keeps the flag honest about the state of the fragment. The `getActivity() != null` check in the error path stays as it is. The new visibility line in that callback touches only views that the unsubscribe in `onDestroyView` protects.

Here is how the two cases play out. Suppose the first response has `data` set to an empty list. Today `tv_no_services` ends up VISIBLE and a tap on it does nothing. With the change it also ends up VISIBLE, but a tap hides it, shows the loading panel, and calls `getPRSServices()` again. Now suppose the first request throws. Today the panel ends GONE, the text ends GONE, the list is empty, and the error goes to `showError`. With the change the panel ends GONE, `getItemCount()` is 0 so the text ends VISIBLE, the error still goes to `showError`, and a tap starts a new load.

Nothing that other code relies on changes. `onClickActivate` keeps its name and behaviour for the view binding that calls it. The row click listener and the events it posts are untouched. The fragment is still created with its no-argument constructor. The success path behaves as before, except that the loading flag is now cleared there.

A test should check four things. First, after a failed first load with an empty adapter, `tv_no_services` is visible and a click on it calls `getPRSServices()` a second time. Second, a click while a load is pending does not call it again. Third, a failure after a successful load that left rows keeps the text hidden. Fourth, after `onDestroyView`, a late emission touches no views.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services from getPRSServices and turns a tap on a row, or on the add button,
  * into an event on the shared bus. initViews builds the adapter and its listener, attaches the
- * adapter, hides the empty text and then loads, so that text appears only after a response has
- * left the list empty. The loading panel is hidden on both outcomes. The subscription is kept, and
+ * adapter and then loads. Each load hides the empty text first, so that text appears only after a
+ * response has left the list empty or a failed load has left it without rows; tapping it then
+ * loads again. The loading panel is hidden on both outcomes. The subscription is kept, and
  * onDestroyView cancels it so a late response does not touch views that are gone.
  */
 package com.dalrivel.master_element5.ui.fragment;
@@ -49,6 +50,8 @@
 
     private ActiveServicePRSAdapter mAdapter;
     private Subscription mSubscription;
+    // True from the start of a load until its response or error arrives.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Only tv_no_services is looked up here by id; initViews hides it and the load callback later
-     * sets its visibility.
+     * Only tv_no_services is looked up here by id; each load hides it, the load callbacks later
+     * set its visibility, and initViews makes a tap on it load again.
      */
     @Override
     protected void initRes(View view) {
@@ -79,7 +82,8 @@
                 mBus.post(new UserServicesEvents.UserServiceModel(mAdapter.getModel(position))));
         rv_my_service_prs.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_my_service_prs.setAdapter(mAdapter);
-        tv_no_services.setVisibility(View.GONE);
+        // The empty text doubles as a retry: a tap loads the list again.
+        tv_no_services.setOnClickListener(v -> onClickRetry());
         loadServices();
     }
 
@@ -96,9 +100,23 @@
         mBus.post(new RequestDialogEvent.ShowAddServicesDialog());
     }
 
+    void onClickRetry() {
+        // A load already under way is left to finish instead of being started twice.
+        if (mLoading) {
+            return;
+        }
+        loadServices();
+    }
+
     private void loadServices() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
+        tv_no_services.setVisibility(View.GONE);
         mLoadingService.setVisibility(View.VISIBLE);
         mSubscription = mApiManager.getPRSServices().subscribe(response -> {
+            mLoading = false;
             mLoadingService.setVisibility(View.GONE);
             // A null data list keeps the rows the adapter already had.
             if (response.data != null) {
@@ -107,7 +125,10 @@
             // The empty text follows the adapter's row count, not the response.
             tv_no_services.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, throwable -> {
+            mLoading = false;
             mLoadingService.setVisibility(View.GONE);
+            // Without rows the empty text is shown so that a tap on it can retry the load.
+            tv_no_services.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // Null after the fragment is detached; the error is then dropped.
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).showError(throwable);
@@ -120,6 +141,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The cancelled load will not report back, so it no longer counts as under way.
+        mLoading = false;
         super.onDestroyView();
     }
 }
